The enumeration and parameter setters of the base ASN.1 type accept whatever they are given. An ENUMERATED or named-bit list with two items sharing a number or a name is stored quietly, and the later item overwrites the earlier one in the lookup maps. Lookups then give answers that depend on order. Null lists, null items and items without a name fail later with a bare NullPointerException or print as "null". Asking a non-enumerated type for its enumeration count also throws a bare NullPointerException.

Malformed definitions should be rejected when they are set, with a message that names the type and the offending item. A rejected list should leave the type unchanged.

Today `setEnumeration` assigns `this.enums` right away, replaces both lookup maps with fresh empty ones, and then loops over the items. Each item with a non-null `getEnumValue()` goes into `enumIntMap`, and every item goes into `enumNameMap` by its name. Nothing checks for collisions, because `HashMap.put` simply replaces the earlier entry. ASN.1 requires distinct identifiers and distinct values within an enumeration or named-bit list. A module that breaks this is malformed, yet the type accepts it. The later item then wins in `getEnumName` and `getEnumValue`, while `toString` still prints every item from the list.

Take a type named "Color" with items red(0) and green(0). Under the current lines, `enumIntMap` maps 0 to green, `getEnumName(0)` returns "green" and `getEnumValue("red")` returns 0. Nothing ever signals that red has become unreachable by value. I want `setEnumeration` to throw an IllegalArgumentException with the text "Enumeration items 'red' and 'green' of type 'Color' share the value 0". The clash is then reported where the definition is built, not much later as a puzzling decode result.

The loop also fails badly on degenerate input. A null list makes the for-each loop throw a NullPointerException. By then `this.enums` is already null and the maps are already fresh and empty, so the type is half-updated. A null item fails at `enu.getEnumValue()` with no hint of which type or position caused it. An item whose name is null gets stored under a null key, because HashMap allows that, and `toString` later prints "null(...)". Each of these should be an IllegalArgumentException that names the type and gives the index of the item.

To keep a rejected list from leaving the object half-changed, I build the two maps in locals first. I assign `enums`, `enumIntMap` and `enumNameMap` only after the whole list has passed validation. Then a failed call leaves the previous enumeration, or the lack of one, exactly as it was. `isEnumerated` keeps answering as it did before the call. For lists that are valid today, the result is the same as now: the same list object is kept, and the maps hold the same entries.

Items defined by a reference instead of a number have a null `getEnumValue()`. The current code leaves them out of the integer map, and I keep that. I cannot check them for value clashes here, because the referenced value is not known until it is resolved. They still take part in the duplicate-name check, since their name is always known. I use a loop with an index instead of for-each so that messages can say "Enumeration item 2". For a duplicate name I report the name itself, because that is what a module author searches for.

`getEnumCount` carries a comment saying it requires `setEnumeration` first, because `enums` starts out null. Calling it on a plain INTEGER named "Count" throws a NullPointerException with no message. I keep the failure, because returning 0 would hide a caller bug and change the meaning of the method. I turn it into an IllegalStateException that reads "type 'Count' has no enumeration; getEnumCount is only valid when isEnumerated() is true". The comment then describes the new behaviour, so it stays accurate.

`setParameter` has the same weakness for parameterised definitions. Duplicate parameter names are also forbidden in ASN.1. A null element would make `toString` throw at `para.getType()`, and a nameless parameter prints as "null". A null list, though, is meaningful: `toString` tests `parameters != null` to decide whether to print the parameter block at all, so null means "no parameters". I keep accepting null and validate only the elements of a non-null list. I collect names in a HashSet of Object instead of String. `toString` only appends `para.getName()`, so all that matters here is that it has equals and hashCode. Using Object keeps the check independent of the exact return type. This needs an import of HashSet.

All of these messages need to say which type they are about, and a type can be anonymous. So I add one private helper that describes the type. It gives "type 'Name'" when `typeName` is set. When only a reference is set, it gives "anonymous type referring to Module.Name", following the same module-qualified form that `toString` prints. Otherwise it gives "anonymous type " followed by `UniversalTag.toString(universalTag)`, which the file already calls. The helper is private and assigns no fields, so it changes no state. It works even during parsing, when the name may not be set yet.

I also considered making `getTag`, `getTaggedTag` and `getExplicitType` throw for an unresolved reference. Today they return a default `Asn1Tag` or a new primitive type built from `universalTag`. That is arguably silent, but callers probably call these before resolution has finished and depend on getting an object back. Changing them would alter results that existing code relies on. The task is about rejecting malformed definitions when they are set, so I leave those paths alone.

The constructor that does the real work takes `primitiveType` and stores it as `universalTag` without checking. A negative tag number cannot be encoded, and it would make `UniversalTag.toString` and any encoder misbehave far from the cause. I check there for a negative value and throw an IllegalArgumentException that includes the number and, if there is one, the type name. All the other value constructors delegate to this one, so they get the check too. The no-argument and name-only constructors leave `universalTag` at 0, and they stay valid. The existing subclasses only pass non-negative numbers as far as I know; the primitive type tests for 155, for example. Whether any parser path uses a negative sentinel still has to be checked before this lands.

For callers nothing else moves. `toString`, the enum lookups, `isEnumerated`, tag queries and `getParameter` behave the same for every well-formed input. The group and sequence-of subclasses call `super.toString()`, and the sequence-of subclass overrides `isSequence`, `isSequenceOf` and `getSequenceOfType`. None of those paths touch the new checks. The only visible differences are exceptions where the code used to throw NullPointerException or quietly kept a broken definition.

A test should pin down several things. Duplicate values and duplicate names are each rejected, with messages naming both items or the name and the type. A rejected list leaves an earlier valid enumeration in place: `getEnumValue` still answers from it, and `isEnumerated` is unchanged. Reference-defined items with null values are accepted, and a later numeric item with value 0 does not clash with them. A null list, a null item and a nameless item each give an IllegalArgumentException with the right index. `getEnumCount` on a non-enumerated type gives an IllegalStateException whose text contains the type description. `setParameter(null)` is accepted, while duplicates are rejected. A negative tag passed to the constructor is rejected.

One more case to test is an anonymous type with a module-qualified reference. Its message should read "anonymous type referring to M.Foo", matching the form `toString` prints. That keeps log output and printed definitions consistent when someone tries to find the faulty line in a module.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class Asn1AbstractType implements Asn1Type {
 	String name;
@@ -132,6 +133,11 @@
 	}
 	
 	public Asn1AbstractType(String typeName, int primitiveType, boolean explicit) {
+		// Tag numbers are never negative; reject them here rather than failing later when the
+		// tag is printed or encoded.
+		if(primitiveType < 0)
+			throw new IllegalArgumentException("Universal tag number must not be negative, got "
+					+ primitiveType + (typeName != null ? " for type '" + typeName + "'" : ""));
 		this.typeName = typeName;
 		this.universalTag = primitiveType;
 		this.explicit = explicit;
@@ -139,14 +145,34 @@
 
 	@Override
 	public void setEnumeration(ArrayList<Asn1Enumeration> enums) {
+		if(enums == null)
+			throw new IllegalArgumentException("Enumeration list for " + describe() + " must not be null");
+		// Build the maps first and assign only after every item has been checked, so a rejected
+		// list leaves the previous enumeration untouched.
+		HashMap<Integer, Asn1Enumeration> intMap = new HashMap<Integer, Asn1Enumeration>();
+		HashMap<String, Asn1Enumeration> nameMap = new HashMap<String, Asn1Enumeration>();
+		for(int i = 0; i < enums.size(); i++) {
+			Asn1Enumeration enu = enums.get(i);
+			if(enu == null)
+				throw new IllegalArgumentException("Enumeration item " + i + " of " + describe() + " is null");
+			if(enu.getName() == null)
+				throw new IllegalArgumentException("Enumeration item " + i + " of " + describe() + " has no name");
+			if(nameMap.get(enu.getName()) != null)
+				throw new IllegalArgumentException("Duplicate enumeration name '" + enu.getName()
+						+ "' in " + describe());
+			// Items defined by a reference have no value yet and cannot clash here.
+			if(enu.getEnumValue() != null) {
+				Asn1Enumeration clash = intMap.get(enu.getEnumValue());
+				if(clash != null)
+					throw new IllegalArgumentException("Enumeration items '" + clash.getName() + "' and '"
+							+ enu.getName() + "' of " + describe() + " share the value " + enu.getEnumValue());
+				intMap.put(enu.getEnumValue(), enu);
+			}
+			nameMap.put(enu.getName(), enu);
+		}
 		this.enums = enums;
-		enumIntMap = new HashMap<Integer, Asn1Enumeration>();
-		enumNameMap = new HashMap<String, Asn1Enumeration>();
-		for(Asn1Enumeration enu : enums) {
-			if(enu.getEnumValue()!=null)
-				enumIntMap.put(enu.getEnumValue(), enu);
-			enumNameMap.put(enu.getName(), enu);
-		}
+		enumIntMap = intMap;
+		enumNameMap = nameMap;
 	}
 
 	@Override
@@ -175,7 +201,10 @@
 
 	@Override
 	public int getEnumCount() {
-		// Requires setEnumeration to have been called first, since enums starts out null.
+		// Only valid once setEnumeration has been called; otherwise there is nothing to count.
+		if(enums == null)
+			throw new IllegalStateException(describe()
+					+ " has no enumeration; getEnumCount is only valid when isEnumerated() is true");
 		return enums.size();
 	}
 
@@ -288,6 +317,22 @@
 	public Asn1Module getModule() {
 		return module;
 	}
+
+	/**
+	 * Describes this type for error messages, also when it has no name yet.
+	 */
+	private String describe() {
+		if(typeName != null)
+			return "type '" + typeName + "'";
+		if(typeReference != null) {
+			StringBuilder buf = new StringBuilder("anonymous type referring to ");
+			if(typeReference.getModuleName() != null)
+				buf.append(typeReference.getModuleName()).append(".");
+			buf.append(typeReference.getName());
+			return buf.toString();
+		}
+		return "anonymous type " + UniversalTag.toString(universalTag);
+	}
 	
 	@Override
 	public boolean isUniversal() {
@@ -312,6 +357,20 @@
 
 	@Override
 	public void setParameter(ArrayList<Asn1Parameter> parameters) {
+		// A null list means the type has no parameters; a given list must be well formed.
+		if(parameters != null) {
+			HashSet<Object> seen = new HashSet<Object>();
+			for(int i = 0; i < parameters.size(); i++) {
+				Asn1Parameter para = parameters.get(i);
+				if(para == null)
+					throw new IllegalArgumentException("Parameter " + i + " of " + describe() + " is null");
+				if(para.getName() == null)
+					throw new IllegalArgumentException("Parameter " + i + " of " + describe() + " has no name");
+				if(!seen.add(para.getName()))
+					throw new IllegalArgumentException("Duplicate parameter name '" + para.getName()
+							+ "' in " + describe());
+			}
+		}
 		this.parameters = parameters;
 	}
 
